The splash result event always says that no ad was displayed: if_ad is sent as "2" on every report, even when the ad switch is on and an ad really appeared. That makes the field useless for judging splash ads, and nothing in the event tells how long the user waited before the ad came up. Let the caller report that an ad was displayed and when, so that if_ad becomes truthful and the event also carries the delay from splash start to the ad. Existing calls must keep compiling and send exactly what they send today.

The bundle for the splash result takes ad_switch from isAdEnabled, but the next key, if_ad, is the fixed string "2". The comment above it admits as much: the value is "2" whatever isAdEnabled is. Since this event codes yes as "1" and no as "2", every splash is reported as having shown no ad. The cause is the signature of reportSplashResult. It accepts whether ads are enabled, but nothing about whether one was displayed, so the function has no fact from which to fill the field.

Deriving if_ad from isAdEnabled would be the shortest change, but it would be wrong. An enabled switch only means that an ad may be requested; the request can fail or the splash can end first. if_ad would then just repeat ad_switch. The fact has to come from the caller, which probably already learns about it from an ad callback, though that still has to be checked in SplashViewModel.

I considered a Boolean for "ad displayed" together with a separate timestamp. Two parameters allow contradictory calls, such as true with no time or false with one. A single nullable adShownTime covers both facts: null means that no ad appeared, and a value means that one appeared at that moment. With oldtime already passed in, the delay is adShownTime - oldtime, so the caller does no arithmetic. Both values must come from System.currentTimeMillis(), and I state that in the comment on the function, because mixing in an elapsed-realtime value would produce nonsense.

The new parameter goes last and defaults to null. SplashViewModel is Kotlin and calls reportSplashResult without it, so that call still compiles and still sends "2" for if_ad. I also add @JvmOverloads next to @JvmStatic, which keeps the static method with the six existing parameters for any Java caller. The consequence is that reports only start to show "1" once a caller passes a time; this change makes that possible but does not do it by itself.

For the delay I add a key, ad_show_delay, and send it only when an ad was displayed. Sending "0" or an empty string for splashes without an ad would pull down averages and would change what today's calls send. Leaving an optional field out when it has no value also matches how the app-launch event treats its own. The two keys depend on the same null check, so I put them in a small private Bundle extension, putAdResult, called where if_ad is set now. Whether the analytics side accepts an additional key without being configured for it still has to be checked; the existing keys and their codes do not change.

Take oldtime = 1000, isAdEnabled = true and an ad that appears at 2800. Today the caller cannot pass the 2800 at all, and the event carries ad_switch "1" and if_ad "2". With adShownTime = 2800, it carries ad_switch "1", if_ad "1" and ad_show_delay "1800". For the same splash without an ad, the argument is omitted, if_ad stays "2" and ad_show_delay is absent. If isAdEnabled is false but a time is passed, ad_switch is "2" and if_ad is "1". I leave that combination alone, because the two keys report separate facts and such a mismatch is worth seeing in the data. A wall clock set back between the two moments gives a negative delay; I send it as it is, since clamping it to zero would disguise a bad measurement as an instant ad.

A test should pin down three cases on the bundle that is handed to reportSplashFlogo. A call with the six old arguments gives if_ad "2" and no ad_show_delay key. A call with a time gives "1" and the exact difference as a string. A call where adShownTime equals oldtime gives "1" and "0", which guards against someone later treating a zero delay as no ad. The file's opening comment also needs a clause about the delay, and the remark that if_ad is always "2" has to go.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends two analytics events for the splash screen. The splash result codes its yes/no
- * facts as "1" or "2", and the app-launch event sends its optional fields only when they are
- * present.
+ * facts as "1" or "2" and carries the ad delay only when an ad was displayed. The app-launch event
+ * sends its optional fields only when they are present.
  */
 package com.ixveno.pdf.converter.main.bootpage.splash
 
@@ -16,8 +16,19 @@
 class SplashTracker {
 
     companion object {
+        // adShownTime is the moment the splash ad appeared, or null when no ad was displayed. Like
+        // oldtime, it must be a System.currentTimeMillis() value.
         @JvmStatic
-        fun reportSplashResult(oldtime: Long, shouldFinish: Boolean, isAdEnabled: Boolean, waitTime: String, firstDayOfNewUser: Int, from: String) {
+        @JvmOverloads
+        fun reportSplashResult(
+                oldtime: Long,
+                shouldFinish: Boolean,
+                isAdEnabled: Boolean,
+                waitTime: String,
+                firstDayOfNewUser: Int,
+                from: String,
+                adShownTime: Long? = null
+        ) {
             val installTime = PreferenceHelper.getInstance().getLong("install_time", 0L)
             // Example: installed 30 hours ago with firstDayOfNewUser = 48 gives "if_new_user" =
             // "1". A missing install_time (0) yields a huge value, so the user counts as not new.
@@ -30,8 +41,8 @@
                         putString("style", if (SplashActivity.isNewStyle()) "1" else "2")
                         putString("from", from)
                         putString("ad_switch", if (isAdEnabled) "1" else "2")
-                        // if_ad is always "2" here, whatever isAdEnabled is.
-                        putString("if_ad", "2")
+                        // if_ad tells whether an ad really appeared, independently of isAdEnabled.
+                        putAdResult(oldtime, adShownTime)
                         putString("wait_time", waitTime)
                         putString("last_time", "$totalCostTime")
                         putString("end_type", if (shouldFinish) "1" else "2")
@@ -41,6 +52,17 @@
                         putString("if_vip_user", if (!EditorBillingHelper.isBillingBlocked()) "2" else "1")
                     }
                     .also { AnalyticsReporter.getInstance().reportSplashFlogo(it) }
+        }
+
+        // Example: oldtime = 1000 and adShownTime = 2800 give "if_ad" = "1" and "ad_show_delay" =
+        // "1800" (milliseconds). Without an ad, "if_ad" is "2" and no delay is sent.
+        private fun Bundle.putAdResult(oldtime: Long, adShownTime: Long?) {
+            if (adShownTime == null) {
+                putString("if_ad", "2")
+                return
+            }
+            putString("if_ad", "1")
+            putString("ad_show_delay", "${adShownTime - oldtime}")
         }
 
         @JvmStatic
